Very thin lines in PDF reports are drawn at exactly the width stored in the report, so a line one unit wide can be almost invisible in print. Let whoever creates the PDF line renderer give it a smallest line width, so that thinner lines are drawn at that width. Lines of width zero, and renderers created without a minimum, must behave as today.

The renderer hands the stored width of the line directly to the GLine, with no lower limit. The GLine gets its endpoints just before that, and its colour and style just after, so nothing at this point corrects a width that is too small for paper. The width is probably in twips, like the endpoints. In that case a value of 1 is a twentieth of a point, which many printers render faintly or lose. At present the only remedy is to change the width in each report.

I want the limit to be a property of the renderer, because it depends on the output and not on the individual line. PDFFactory registers a single LineRenderer, made without arguments, under the key "line", so that form has to keep working. Once the class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes a minimum of 0, which switches the feature off. The value is set once and is final, so a renderer shared between reports cannot change its behaviour halfway through.

The right moment to apply the limit is when the width goes into the GLine. I could widen the stroke later, when it reaches the graphics, but by then the GLine has probably already used the width to work out things such as dash lengths or the gap in a double line. Giving it the raised width from the start keeps those consistent with what is drawn. The stored Line must not be modified either, since the same element may be rendered to some other output, and there its own width should still count.

With a minimum of 5, a line of width 1 reaches the GLine as 1 under the present code and as 5 under the new code. A line of width 10 is passed as 10 in both, and so is one of exactly 5 as 5, because only widths strictly below the minimum are raised. Width 0 needs a decision: it could mean the thinnest possible line, or it could mean no line at all. I leave it at 0, since making a line appear that was meant to be absent would be worse than leaving a thin one thin. With the default minimum of 0 no positive width can be below the limit, so every width goes through as it does now. A negative minimum has the same effect, so it needs no separate check.

A test should render lines of width 0, 1, 5 and 10 with a minimum of 5 and check that the widths used are 0, 5, 5 and 10. The same lines through a renderer made without arguments should give 0, 1, 5 and 10. It is also worth checking that the Line still reports its original width afterwards. Whoever wants the limit in real reports then has to choose a value where the renderer is registered; I leave that choice open, because it alters the look of existing documents.

@@ -48,7 +48,13 @@
         GLine gline = new GLine();
         gline.setLine(x1, y1, x2, y2);
 
-        gline.setLineWidth(line.getLineWidth());
+        // A thin line is raised to the minimum width. A width of 0 is passed on as it is, since it
+        // may stand for no line at all.
+        if (line.getLineWidth() > 0 && line.getLineWidth() < m_MinLineWidth) {
+            gline.setLineWidth(m_MinLineWidth);
+        } else {
+            gline.setLineWidth(line.getLineWidth());
+        }
         // Colour names not found by lookup fall back to black, here and for both arrow colours.
         gline.setLineColor(StandardColor.lookup(line.getLineColor(), Color.BLACK));
         gline.setLineStyle(BorderStyle.get(line.getLineStyle()));
@@ -81,6 +87,29 @@
 // |                                Fields                                    |
 // +--------------------------------------------------------------------------+
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LineRenderer.class);
+
+    // Smallest width for lines wider than 0, in the unit of Line.getLineWidth(); 0 means no limit.
+    private final int m_MinLineWidth;
+
+// +--------------------------------------------------------------------------+
+// |                             Constructors                                 |
+// +--------------------------------------------------------------------------+
+    /**
+     * Creates a renderer that draws every line at its own width.
+     */
+    public LineRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that draws thin lines at no less than the given width.
+     *
+     * @param minLineWidth smallest width, in the unit of Line.getLineWidth(); 0 or less sets no
+     *        limit. Lines of width 0 are never widened.
+     */
+    public LineRenderer(int minLineWidth) {
+        m_MinLineWidth = minLineWidth;
+    }
 
 // +--------------------------------------------------------------------------+
 // |                             PDFG2D                                |
